When the game shows a rewarded video and the player closes it before earning the reward, the game is never told. The request just stays open, so the game cannot release its waiting state or tell the player there is no reward. A video that fails to play is likewise only logged. Also, unlike the interstitials, no new rewarded video is fetched after one closes, so the next request usually finds nothing ready. Every shown rewarded video should end with exactly one answer to the game, and a new video should be preloaded once the previous one closes.

Today showRewardVideo stores the caller in rewardListener. If an ad is ready it calls show and leaves the answer to the callbacks. If none is ready it starts a load, answers OnFail("close") right away and clears the slot. Once an ad is on screen, only two callbacks ever answer the slot: onReward calls OnSuccess, and onRewardedVideoAdFailed calls OnFail with the error text. onRewardedVideoAdPlayFailed only logs, and onRewardedVideoAdClosed is empty. A player who skips the video therefore produces no answer at all. The JS side, which calls showRewardVideo through JSBridge with an AdResultListener, probably waits for either OnSuccess or OnFail before it lets the game continue.

The second gap is reloading. Each interstitial listener calls load again in onInterstitialAdClose. The rewarded video is loaded once in initAd and otherwise only inside showRewardVideo's not-ready branch. After a video has been watched, the next request most likely finds no ad ready. The player then sees "video loading..." and the caller gets OnFail("close") even though nothing went wrong.

The cause of the first gap is that nothing records whether the reward was earned by the time the ad closes. I want a package-private boolean, rewardGranted, next to rewardListener. showRewardVideo resets it to false just before show, onReward sets it to true before answering, and onRewardedVideoAdClosed reads it. On close, if a listener is still set and no reward was granted, the caller gets OnFail("close"). In every case the slot is then cleared and a new load starts. I reuse "close" on purpose: it is the text the caller already receives when no ad is ready, so the game's handling of "no reward this time" stays in one place.

One alternative the code suggests is to clear rewardListener inside onReward and treat any listener still present at close as a skip. That would make the existing comment in onReward false, and it would couple the skip detection to whether the slot happens to be null. A stale slot is exactly what the current code leaves behind, so an explicit flag states the intent better. I also considered answering in onRewardedVideoAdPlayEnd, but a video can end without the reward being credited, so the reward callback is the only reliable signal.

For a play failure I answer the caller with errorCode.getFullErrorInfo() and clear the slot, matching what onRewardedVideoAdFailed sends for a load failure. I do not start a load there. If the SDK also calls the close callback after a failed play, that close sees a null slot and does the reload. If it does not, the next showRewardVideo still falls back to its own load. Either way the caller is answered once.

Clearing the slot on close changes one more thing. Today a load failure that arrives long after a shown ad would still reach the old rewardListener, because onReward never clears it. With the reload that now follows every close, that would become likely. Since the slot is null by then, the failure only gets tracked. The comment above that code in onRewardedVideoAdFailed has to say this. The comment in onReward, which says the listener stays until the next showRewardVideo, has to say instead that the close callback clears it without a second answer.

Two examples. First, a player watches a video to the end. Today: onReward calls OnSuccess, the slot keeps the listener, and no reload happens. Afterwards: onReward sets rewardGranted to true and calls OnSuccess, then close clears the slot without a second call and starts a load, so the next request probably finds an ad ready. Second, a player closes the video halfway. Today the caller hears nothing. Afterwards close sees rewardGranted false and calls OnFail("close") once.

The main edge case is callback order. This design assumes the SDK delivers onReward before onRewardedVideoAdClosed. That is probably true for most sources, but it still has to be checked. If a source reported the reward after close, the caller would first get OnFail("close"), and the late onReward would find no listener. The flag is reset only when an ad is actually shown, not in the not-ready branch. That branch never reaches the close callback, so its value there does not matter.

Nothing outside the rewarded-video path changes. The tracking events, the Flurry calls, the interstitial and banner code, and the AdResultListener interface stay as they are. JSBridge's anonymous listener still compiles. What it notices is that it now also gets OnFail("close") after a skipped video and OnFail with the error text after a failed play.

A test should drive the listener callbacks by hand on an activity from the launcher. Calling onReward and then onRewardedVideoAdClosed should give exactly one OnSuccess and no OnFail. Calling only onRewardedVideoAdClosed after a show should give exactly one OnFail("close"). A later onRewardedVideoAdFailed should reach nobody. rewardListener should be null after close in every case.

@@ -459,8 +459,9 @@
 				//用户执行激励广告view发生了错误，比如加载失败
 
 				Log.e(TAG, "onRewardedVideoAdFailed:" +errorCode.getFullErrorInfo());
-				// rewardListener is the last caller whose request showed an ad; a request with no ad
-				// ready was already answered and cleared in showRewardVideo.
+				// rewardListener is set only while a shown ad is still open; a request with no ad
+				// ready was already answered and cleared in showRewardVideo, and a closed or failed
+				// ad clears it, so a later reload failure answers nobody.
 				if(rewardListener!=null){
 					rewardListener.OnFail(errorCode.getFullErrorInfo());
 				}
@@ -511,11 +512,27 @@
 			public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
 				//用户执行激励广告view发生了错误，比如播放失败
 				Log.e(TAG, "onRewardedVideoAdPlayFailed:" +errorCode.getFullErrorInfo());
+				// The shown ad could not play, so the waiting caller gets the error now and is
+				// cleared, the same way a load failure is reported.
+				if(rewardListener!=null){
+					rewardListener.OnFail(errorCode.getFullErrorInfo());
+					rewardListener = null;
+				}
 			}
 
 			@Override
 			public void onRewardedVideoAdClosed(ATAdInfo entity) {
 				//执行激励广告view的关闭操作，比如用户不会再继续看激励广告了
+				// Closing before onReward means the caller earns nothing: it gets OnFail("close"),
+				// the same answer as when no ad was ready. Either way the request ends here.
+				if(rewardListener!=null){
+					if(!rewardGranted){
+						rewardListener.OnFail("close");
+					}
+					rewardListener = null;
+				}
+				// Preloads the next video, as the interstitials do after they close.
+				mRewardVideoAd.load();
 			}
 
 			@Override
@@ -540,9 +557,11 @@
 			public void onReward(ATAdInfo entity) {
 				// 执行激励广告view的奖励操作，比如用户需要给予激励奖励
 				//广告完整播放奖励
+				// Marks the reward first so the close that follows does not report a failure.
+				rewardGranted = true;
 				if(rewardListener!=null){
-					// rewardListener is not cleared after OnSuccess; it stays until the next
-					// showRewardVideo replaces it.
+					// rewardListener is not cleared after OnSuccess; onRewardedVideoAdClosed
+					// clears it without a second answer.
 					rewardListener.OnSuccess();
 				}
 				try {
@@ -733,6 +752,12 @@
 	 * whoever is stored here.
 	 */
 	public AdResultListener rewardListener;
+
+	/**
+	 * Whether onReward has fired for the ad currently on screen; showRewardVideo resets it before
+	 * each show, and onRewardedVideoAdClosed reads it to tell a skipped ad from a finished one.
+	 */
+	boolean rewardGranted = false;
 
 	/**
 	 * Result of a rewarded-video request: OnSuccess when the reward is earned, OnFail with a
@@ -760,8 +785,9 @@
 		// When no ad is ready, a load is started and the caller gets OnFail("close") right away.
 		// The listener is then cleared, so a later load failure doesn't answer it again.
 		if (mRewardVideoAd.isAdReady()) {
-			// When an ad is shown, the outcome arrives later through onReward or
-			// onRewardedVideoAdFailed.
+			// When an ad is shown, the outcome arrives later: OnSuccess through onReward, or
+			// OnFail when loading fails, the ad fails to play, or it is closed before the reward.
+			rewardGranted = false;
 			mRewardVideoAd.show(this);
 		} else {
 			mRewardVideoAd.load();
